The full-name editor only understands names that are typed into its separate fields. Users often type a whole name into the first-name field, either as "John Ronald Tolkien" or as "Tolkien, John". Today the entire string is stored as the first name, and the middle and last names stay empty. When only the first-name field holds several words and the middle and last fields are empty, the editor should spread the name over first, middle and last name. This keeps contacts sortable and searchable by last name without forcing users to fill in four boxes.

Right now getEnteredValue builds a four-element array straight from the four DescriptionTextField instances, in the order title, first, middle, last. The comment on that method says callers index the array by this order and that empty fields give null entries. Nothing looks at what the user actually typed. If someone writes "John Ronald Tolkien" into the first-name field and leaves the rest alone, the result is {null, "John Ronald Tolkien", null, null}. The contact then has no last name, which defeats anything that sorts or searches by it.

The cause is simple: the editor assumes every user fills the four fields as laid out. The layout makes that assumption fragile. The fields sit packed from the left in one row, and the editor's requestFocus override passes focus on to firstName. Typing the whole name into the field that already has the cursor is the natural thing to do. The editor's own job is to gather the parts of a name, so the parsing belongs here and not in the callers.

I want the interpretation to kick in only when it cannot destroy anything the user entered on purpose. The rule is this: the first-name entry is non-null, and both the middle and last entries are blank. I treat null and whitespace-only strings as blank, so a field holding stray spaces does not block the split. If either the middle or the last field has content, the user is clearly using the separate fields, and the array comes back exactly as before. The title is never touched. The editor already treats it specially, since clearValue keeps it.

Two input shapes are worth supporting. The first is plain "given … family", separated by whitespace. The first word becomes the first name, the last word becomes the last name, and anything in between is joined with single spaces into the middle name. The second is "Family, Given Middle" with exactly one comma. This matters because it is the only way a user can express a multi-word surname like "van der Berg". Whitespace splitting would always take just the final word as the last name. Anything before the comma is the last name, trimmed. The words after it become the first name and middle name(s).

Several cases should leave the value alone. These are a single word such as "Madonna", a comma with nothing on one side ("Smith," or ", John"), and more than one comma ("Smith, John, Jr."). In each of them the text is returned exactly as the field produced it, not even trimmed. That keeps the behaviour for today's common single-word first names identical. When no middle words exist, the middle entry stays null, which preserves the "empty gives null" contract the comment promises callers.

An alternative would be to listen on the first-name field and rewrite the visible fields as the user types or leaves the field. That needs setters on DescriptionTextField whose behaviour with its description text I would have to check first. It would also surprise users by moving text around under the cursor. Interpreting the value in getEnteredValue is the smaller and more predictable choice. The fields keep showing what was typed, and only the returned array changes. I should state that in the comment, so nobody expects the fields to reflow.

For the mechanics, I replace the magic order with four private index constants, TITLE, FIRST, MIDDLE and LAST. getEnteredValue then fills the array by name, and the splitting code reads clearly. The constants are private, so nothing outside depends on them, and the array order stays exactly as documented. A precompiled java.util.regex.Pattern for runs of whitespace does the splitting, which needs one new import. For joining the middle words I use a small helper built on StringBuilder. It returns null for an empty range, so that String.join is not needed and the null contract holds. For blankness checks I use trim().length() == 0, in the same conservative style.

Working through examples under the new lines: "John Ronald Reuel Tolkien" in the first field with the others empty gives {null, "John", "Ronald Reuel", "Tolkien"}. "Tolkien, John" gives {null, "John", null, "Tolkien"}. "van der Berg, Anna Maria" gives {null, "Anna", "Maria", "van der Berg"}. "  John   Smith " gives {null, "John", null, "Smith"}, because the text is trimmed before splitting. With "John" in first and "Smith" in last, the result is {null, "John", null, "Smith"}, the same as today.

The only caller I know of constructs the editor through PropertyEditor.createEditorFor with a Contact. The constructor's signature and behaviour do not change, so that still compiles and works. Whatever consumes getEnteredValue still receives a String[] of length four in the same order. The difference is that it now sees a split name where it previously saw one long first name. That is exactly the requested behaviour. The class javadoc has to mention it, since it is visible to anyone relying on the editor's output.

A test should pin down the cases above. It should check the whitespace form with zero, one and several middle words, and the comma form including a multi-word surname. It should also confirm that a single word, a dangling comma, and two commas come back unchanged. Another check should make sure any non-blank middle or last entry suppresses the split completely. The title must pass through untouched in every case, and no entry should turn into an empty string where null is expected.

@@ -6,14 +6,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 /**
  * A {@link PropertyEditor} for a {@link Contact}'s full name. It allows to
  * specify all the various name properties of a {@link Contact}.
+ * <p>
+ * If a whole name is typed into the first name field while the middle and last
+ * name fields are left empty, the entered value spreads it over first, middle
+ * and last name. Both "First Middle Last" and "Last, First Middle" are
+ * understood. The fields themselves keep showing what was typed.
  */
 class FullNameEditor extends PropertyEditor {
 
 	private static final long serialVersionUID = -4126048851182187477L;
+
+	/** Positions of the name parts in the array returned by {@link #getEnteredValue()}. */
+	private static final int TITLE = 0;
+	private static final int FIRST = 1;
+	private static final int MIDDLE = 2;
+	private static final int LAST = 3;
+
+	/** Separates the words of a name typed into a single field. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final DescriptionTextField title;
 	private final DescriptionTextField firstName;
@@ -65,9 +80,17 @@
 	@Override
 	public String[] getEnteredValue() {
 		// The order is title, first, middle, last. Callers index the array by this order, and
-		// empty fields give null entries.
-		return new String[] { title.getEnteredValue(), firstName.getEnteredValue(), middleName.getEnteredValue(),
-				lastName.getEnteredValue() };
+		// empty fields give null entries. A whole name typed into the first name field alone is
+		// spread over the first, middle and last name entries.
+		String[] values = new String[4];
+		values[TITLE] = title.getEnteredValue();
+		values[FIRST] = firstName.getEnteredValue();
+		values[MIDDLE] = middleName.getEnteredValue();
+		values[LAST] = lastName.getEnteredValue();
+		if (values[FIRST] != null && isBlank(values[MIDDLE]) && isBlank(values[LAST])) {
+			splitCombinedName(values);
+		}
+		return values;
 	}
 
 	/*
@@ -93,4 +116,54 @@
 		firstName.requestFocus();
 	}
 
+	/**
+	 * Spreads the name held in the first name entry over the first, middle and
+	 * last name entries. Leaves the values untouched if the name cannot be
+	 * split unambiguously.
+	 * 
+	 * @param values
+	 *            the entered values, indexed by the name part positions
+	 */
+	private static void splitCombinedName(String[] values) {
+		String text = values[FIRST].trim();
+		int comma = text.indexOf(',');
+		if (comma >= 0) {
+			if (comma != text.lastIndexOf(',')) {
+				return;
+			}
+			String last = text.substring(0, comma).trim();
+			String rest = text.substring(comma + 1).trim();
+			if (last.length() == 0 || rest.length() == 0) {
+				return;
+			}
+			String[] given = WHITESPACE.split(rest);
+			values[FIRST] = given[0];
+			values[MIDDLE] = joinWords(given, 1, given.length);
+			values[LAST] = last;
+		} else {
+			String[] words = WHITESPACE.split(text);
+			if (words.length < 2) {
+				return;
+			}
+			values[FIRST] = words[0];
+			values[MIDDLE] = joinWords(words, 1, words.length - 1);
+			values[LAST] = words[words.length - 1];
+		}
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		if (from >= to) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(words[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(' ').append(words[i]);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
